Items in a component can carry a rank, and their second level items can nest to any depth. Today nothing puts those items into rank order or looks one up. Each caller has to walk the raw lists itself, in whatever order the JSON happened to arrive, and has to cope with lists that are missing. The item itself should be able to give its nested items in rank order, both one level down and across the whole tree, and find a nested item by its itemId. The stored lists and the JSON binding must stay exactly as they are.

The class is a plain holder that Jackson fills field by field through the @JsonProperty names. Rank is a boxed Integer that stays null when the JSON leaves it out, and the comment on that field says plainly that nothing in the class sorts by it. secondLevelItems is an ArrayList of the same type, so an item can hold a tree of any depth. The only way to reach that tree today is getSecondLevelItems, which hands back the stored list as it is. That means JSON order, and null when the key is missing.

In the program, a UI class takes the second item of a component's items and loops straight over getSecondLevelItems. Any caller that wants the entries in rank order has to sort them itself. Any caller that wants something deeper than one level has to write its own recursion. The rank field exists to order items, but the type that owns it offers nothing that uses it. That is the gap I want to close, here, next to the data.

I keep getSecondLevelItems and setSecondLevelItems exactly as they are. The existing loop must keep getting the same list object in the same order, and the setter comment promises that the stored reference is shared both ways. Sorting the stored list in place, in the setter or in the getter, would quietly reorder what current callers see and would break that promise. So the ordered access comes as new methods that each build a fresh list on every call.

The first is secondLevelItemsByRank. It copies the direct children into a new ArrayList, leaves out null entries, sorts the copy and returns it. When _secondLevelItems is null it returns an empty list, never null. The result can then go straight into a for loop. A JSON array can contain a literal null, and the comparator reads getRank on each element, so dropping null entries while copying keeps the sort from failing on them.

The ordering lives in one private static comparator, RANK_ORDER. Ascending rank comes first. Items with a null rank sort after every ranked item, and two null ranks compare as equal. I write it as an anonymous Comparator with explicit null checks rather than with the Java 8 comparator factories. That keeps it in the file's plain style and avoids relying on library methods the project may not have on every target. Collections.sort is stable, so items with equal rank, or with no rank, keep the relative order they had in the JSON. That makes the result deterministic without any second sort key.

The second method is allItemsByRank. It walks the whole tree depth-first and returns every item below the current one. Each item is followed by its own subtree before its next sibling, and each level is ordered with the same rule through secondLevelItemsByRank. The item on which it is called is not part of the result, which mirrors how secondLevelItemsByRank leaves out the parent. The recursion sits in a private static helper, collectByRank, which appends into a single list, though secondLevelItemsByRank still builds a fresh list for each item it visits.

The third is findItem. It takes an itemId and returns the first item in allItemsByRank whose getItemId equals it, or null when there is none. A null argument returns null at once instead of matching items that lack an itemId. Matching in the same order as allItemsByRank means that duplicate ids resolve to the same item that a caller would reach first when walking the flattened list. That keeps the two methods consistent.

Jackson needs care here. These methods are public, and a name starting with get would be auto-detected as a bean property on serialisation. That would add new keys to any JSON this class is written back to, and for a collection it could even be treated as a setter source when reading. So none of the new names start with get or is. findItem takes a parameter, so it is not a getter candidate at all. The comparator is static, and Jackson ignores static fields. The bound format stays exactly the set of @JsonProperty names it is today, so I need no @JsonIgnore and no new annotation import. The only new imports are Collections and Comparator from java.util.

Comments have to follow. The rank comment says nothing in the class sorts by rank, which becomes false. It now says where ordering happens, that the stored list keeps JSON order, and where null ranks land. The header says every accessor only stores or returns its field. That stays true, but I add that the ordered views read the tree without changing it. The _secondLevelItems field gets a short note that it is null when the JSON omits it and that the views treat that as empty. The setter comment gains a sentence: the views are rebuilt from whatever list is stored at call time, so they follow changes to that list, but changing a list they return does not reach the item.

Here is an example. An item holds three children with ranks 3, null and 1, in that JSON order. getSecondLevelItems still returns them as 3, null, 1, today and afterwards. secondLevelItemsByRank returns 1, 3, null, and the stored list is untouched. If the JSON has no secondLevelItems at all, getSecondLevelItems returns null as before, while secondLevelItemsByRank and allItemsByRank return empty lists and findItem returns null.

Now a nested example. A parent holds A with rank 2 and B with rank 1, and A holds C with rank 1. allItemsByRank on the parent gives B, A, C: B comes first by rank, then A, then A's own child before anything else. findItem with C's itemId returns C. findItem with an id that appears nowhere returns null. Under the present code, the only route to C is getSecondLevelItems twice, and the order is whatever the JSON gave.

There are edge cases I leave alone on purpose. Jackson cannot build a cycle from JSON, but a caller could build one through setSecondLevelItems. allItemsByRank would then recurse without end. I do not guard against that, since the type describes a tree bound from JSON and nothing in the class suggests shared or cyclic items. Recursion depth also follows the nesting depth of the JSON, which in practice is shallow. Ranks that are equal are not an error; they just keep their input order.

A test should pin down several things. Null ranks go last. Equal ranks keep their input order. Null entries are skipped. A missing list gives an empty result rather than null. The stored list is not reordered by any of the new methods. allItemsByRank yields the pre-order sequence across at least two levels. findItem returns the first match in that order and null for a null or unknown id. A round trip through Jackson should show that the serialised keys are unchanged, which guards against one of the new names ever drifting into getter form.

@@ -1,13 +1,16 @@
 /*
  * Describes one item of a Component as Jackson binds it from JSON by each @JsonProperty name.
  * secondLevelItems holds further ComponentItem objects that carry the same field, so the type
- * allows nesting of any depth. Every accessor only stores or returns its field.
+ * allows nesting of any depth. Every accessor only stores or returns its field; the rank-ordered
+ * views further down read that tree without changing it.
  */
 package com.miritix.services;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComponentItem {
 
@@ -18,12 +21,32 @@
     private String _itemId;
 
     /**
-     * rank is a boxed Integer and stays null when the JSON omits it. Nothing in this class sorts
-     * items by rank.
+     * rank is a boxed Integer and stays null when the JSON omits it. Items are ordered by rank only
+     * in the lists that secondLevelItemsByRank, allItemsByRank and findItem build; the stored list
+     * keeps the order of the JSON. Items without a rank sort after all ranked items.
      */
     @JsonProperty("rank")
     private Integer _rank;
 
+    /**
+     * Orders items by ascending rank, with items whose rank is null after all ranked items. Used
+     * with Collections.sort, which is stable, so equal ranks keep the order they had in the list.
+     */
+    private static final Comparator<ComponentItem> RANK_ORDER = new Comparator<ComponentItem>() {
+        @Override
+        public int compare(ComponentItem a, ComponentItem b){
+            Integer rankA = a.getRank();
+            Integer rankB = b.getRank();
+            if(rankA == null){
+                return(rankB == null ? 0 : 1);
+            }
+            if(rankB == null){
+                return(-1);
+            }
+            return(rankA.compareTo(rankB));
+        }
+    };
+
     @JsonProperty("name")
     private String _name;
 
@@ -53,6 +76,10 @@
     @JsonProperty("cdnUrl")
     private String _cdnUrl;
 
+    /**
+     * Stays null when the JSON omits secondLevelItems. The rank-ordered views treat that the same
+     * as an empty list.
+     */
     @JsonProperty("secondLevelItems")
     private ArrayList<ComponentItem> _secondLevelItems;
 
@@ -128,7 +155,9 @@
 
     /**
      * Stores the passed list reference itself. Later changes to that list, or to the list returned
-     * by getSecondLevelItems, show up in this item.
+     * by getSecondLevelItems, show up in this item. The rank-ordered views below are built fresh on
+     * each call from whatever list is stored then, so they follow such changes, but changes to a
+     * list they return do not reach this item.
      */
     public void setSecondLevelItems(ArrayList<ComponentItem> secondLevelItems){
         this._secondLevelItems = secondLevelItems;
@@ -137,4 +166,55 @@
         return(this._secondLevelItems);
     }
 
+    /**
+     * Returns a new list with the direct second level items in rank order. Null entries are left
+     * out, and the result is empty, never null, when no second level items are stored.
+     */
+    public ArrayList<ComponentItem> secondLevelItemsByRank(){
+        ArrayList<ComponentItem> ordered = new ArrayList<ComponentItem>();
+        if(this._secondLevelItems == null){
+            return(ordered);
+        }
+        for(ComponentItem item : this._secondLevelItems){
+            if(item != null){
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, RANK_ORDER);
+        return(ordered);
+    }
+
+    /**
+     * Returns every item below this one, at any depth, in rank order: each item is followed by its
+     * own nested items before the next item of the same level. This item itself is not included.
+     */
+    public ArrayList<ComponentItem> allItemsByRank(){
+        ArrayList<ComponentItem> all = new ArrayList<ComponentItem>();
+        collectByRank(this, all);
+        return(all);
+    }
+
+    private static void collectByRank(ComponentItem parent, ArrayList<ComponentItem> into){
+        for(ComponentItem item : parent.secondLevelItemsByRank()){
+            into.add(item);
+            collectByRank(item, into);
+        }
+    }
+
+    /**
+     * Returns the first item below this one, at any depth and in the same order as allItemsByRank,
+     * whose itemId equals the given one, or null when there is none.
+     */
+    public ComponentItem findItem(String itemId){
+        if(itemId == null){
+            return(null);
+        }
+        for(ComponentItem item : this.allItemsByRank()){
+            if(itemId.equals(item.getItemId())){
+                return(item);
+            }
+        }
+        return(null);
+    }
+
 }
